The MIDlet's canvas lifecycle code repeats itself. The start path calls `Display.getDisplay(this).setCurrent(Globals.canvas)` in both branches. The exit path and the reset path each stop the canvas and blank the display with the same pair of statements, written out twice. When one copy changes, the other is easy to miss. The display handling and the stop-and-clear sequence should each live in one place. Behaviour must not change: the order of `start`/`resume`/`stop` and display switches stays the same, and the `exiting` flag keeps doing what it does today.

The class manages one shared canvas held in `Globals.canvas`, and four methods touch it, including `pauseApp`. `old_sa` either builds a fresh `GameCanvas` or reuses the existing one. Both of its branches then make the canvas current on the display, and it calls `start()` on a new canvas or `resume()` on an old one. `exitApp` stops the canvas, sets the display to null and calls `notifyDestroyed2`. `old_con` stops the canvas, sets the display to null and drops the reference so the next `old_sa` builds a new one.

There are two kinds of duplication here. `old_sa` repeats the `setCurrent(Globals.canvas)` call in both arms of its if/else. The only real differences between the arms are whether a canvas gets created, whether `exiting` is reset, and whether `start` or `resume` runs. `exitApp` and `old_con` share the "stop, then blank the display" sequence word for word. Also, `Display.getDisplay(this).setCurrent(...)` appears four times with different arguments.

For `old_sa` I record once whether the canvas is fresh. Then the method creates it only in that case, makes it current exactly once, and picks `start` or `resume` by the same boolean. The old ordering holds in both cases. For a new canvas the order is still reset `exiting`, construct, set current, start. For an existing canvas it is still set current, resume. I considered moving `start`/`resume` into the first if and setting the display after it. That would flip the order for the fresh case and call `start()` before the canvas is shown, which changes observable behaviour on real devices, so I keep the two-step shape.

For the shared stop-and-clear sequence I add a small private helper that calls `Globals.canvas.stop()` and then clears the display. `exitApp` and `old_con` both call it. It does not check for null. That matches `exitApp` today, which dereferences `Globals.canvas` directly, and `old_con` already guards with its own `!= null` check before getting there. Putting a null check inside the helper would quietly change `exitApp` from throwing into doing nothing, and that is a behaviour change the task does not ask for. The helper's comment states the assumption instead, and the existing comment in `exitApp` now points at the helper rather than at an inline dereference.

The four display calls go through a second private helper that takes a `Displayable` and hands it to `Display.getDisplay(this).setCurrent`. This needs an import of `javax.microedition.lcdui.Displayable`, which sits in the same MIDP package as the `Display` class the file already uses. Passing null through a parameter of type `Displayable` resolves to the same one-argument `setCurrent(Displayable)` overload that the literal `setCurrent(null)` picked before. The clear-display path therefore behaves identically. `Globals.canvas` is assigned a `GameCanvas` and is already passed to `setCurrent`, so it is a `Displayable` and fits the parameter without a cast.

All the helpers are private, so nothing outside the class changes. `GameCanvas` calls `_midlet.exitApp()` and `MobileRated` calls `old_sa()` through a cast. Both methods keep their names, signatures, `public final` modifiers and effects. `pauseApp`, `startApp`, the destroy methods and `notifyDestroyed2` stay untouched. The Mobile-Rated section in particular keeps its exact control flow, including the state 0 branch that its own comment describes as unreachable. Removing it would rest on an assumption about external code, not on this file.

Take a first start. `Globals.canvas` is null, so `fresh` is true. `exiting` becomes false, a canvas is built, the display shows it, and `start()` runs. That is the same sequence as before. On a second `old_sa` after a pause, `fresh` is false. The display shows the existing canvas and `resume()` runs, again as before, and `exiting` is left alone just as the old else arm left it.

Now take exit. The first call to `exitApp` sees `exiting` false and sets it true. It then stops the canvas and clears the display through the helper, and calls `notifyDestroyed2`. A second call finds `exiting` true and does nothing, so `stop()` still runs at most once per exit. If `exitApp` were ever called with no canvas, it would throw a `NullPointerException` from inside the helper instead of inline, and that is the same outcome as today. `old_con` with no canvas still does nothing. With a canvas, it stops it, clears the display and nulls the reference in the same order as before.

One subtlety remains. `old_con` does not touch `exiting`, and neither does the helper. So after an exit followed by an `old_con`/`old_sa` cycle, the fresh branch of `old_sa` is still the only place that resets the flag. I keep that unchanged and keep the class comment on `old_sa` accurate, since it already says the flag is cleared only when a new canvas is made.

A test should pin down the call order on a mock canvas and display. For a first start it expects construct, set current, then start. For a restart it expects set current, then resume. For `exitApp` it expects stop, set current null, then the destroy notification, with a repeated `exitApp` producing no further calls. For `old_con` it expects stop, set current null, and `Globals.canvas` null afterwards, plus no calls at all when the canvas is already null.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -13,14 +14,16 @@
 	 * existing one and resumes it with resume(). Clears exiting only when a new canvas is made.
 	 */
 	public final void old_sa() {
-		if (Globals.canvas == null) {
+		boolean fresh = Globals.canvas == null;
+		if (fresh) {
 			FilaoFriedChicken.exiting = false;
 			Globals.canvas = new GameCanvas(this);
-			Display.getDisplay(this).setCurrent(Globals.canvas);
+		}
+		setDisplayed(Globals.canvas);
+		if (fresh) {
 			Globals.canvas.start();
 		}
 		else {
-			Display.getDisplay(this).setCurrent(Globals.canvas);
 			Globals.canvas.resume();
 		}
 	}
@@ -42,10 +45,8 @@
 		if (!FilaoFriedChicken.exiting) {
 			FilaoFriedChicken.exiting = true;
 			// The exiting flag makes this body run at most once, so stop() is not called twice.
-			// Assumes Globals.canvas is set, since it is dereferenced without a null check.
-			Globals.canvas.stop();
-
-			Display.getDisplay(this).setCurrent(null);
+			// Assumes Globals.canvas is set, since stopCanvas() dereferences it without a null check.
+			stopCanvas();
 			notifyDestroyed2();
 		}
 	}
@@ -59,10 +60,24 @@
 	 */
 	public void old_con() {
 		if (Globals.canvas != null) {
-			Globals.canvas.stop();
-			Display.getDisplay(this).setCurrent(null);
+			stopCanvas();
 			Globals.canvas = null;
 		}
+	}
+
+	/**
+	 * Stops the current canvas and clears the display. Assumes Globals.canvas is set.
+	 */
+	private void stopCanvas() {
+		Globals.canvas.stop();
+		setDisplayed(null);
+	}
+
+	/**
+	 * Makes the given displayable current on this MIDlet's display; null clears it.
+	 */
+	private void setDisplayed(Displayable displayable) {
+		Display.getDisplay(this).setCurrent(displayable);
 	}
 
 	/* ---- Mobile-Rated START ---- */
